Direct key management always builds the content encryption key from the front of the shared key. When the shared key holds more bytes than the algorithm needs, the rest can never be used. Some schemes agree on one long shared key and give each direction its own end of it, and that cannot be expressed today. Let code in this package construct the direct algorithm so that it takes the key from the back of the shared bytes instead. Constructing it without saying anything must keep today's result, and the algorithm's name must be the same either way.

The byte-based createContentEncryptionKey cuts the content encryption key out of the shared bytes with a single Arrays.copyOfRange call. Its start is the literal 0 and its end is getKeyBitSize() / 8, so the result is always the front of the key. Nothing in the instance or the arguments can move that window. If the shared key is exactly as long as the algorithm wants, that is all anyone needs. If it is longer, the remaining bytes are silently out of reach.

That matters when two sides agree on one long secret and use its two ends for the two directions of traffic. Take a 32-byte shared key with bytes numbered 0 to 31 and a 128-bit algorithm. The present line computes 128 / 8 = 16 and copies bytes 0 to 15, whichever direction is being handled. A caller who needs bytes 16 to 31 would have to slice the key beforehand and wrap the slice as a new shared key, which repeats the size arithmetic this class already does.

I want the choice to belong to the instance, fixed at construction. The class comment says the header-based method reads the algorithm from the header and hands the key's encoded bytes to the byte-based one, so a choice held in a field reaches both entry points without touching either signature. The obvious alternative is an extra parameter on the byte-based method. That method overrides one in the parent type, so the parameter would need either a change there or an overload that the header-based path never reaches. Neither is worth it for one option.

For the type of the option I prefer a small nested enum, LEADING and TRAILING, over a boolean. A bare true at a construction site says nothing about which end is meant, whereas the enum constant reads by itself. It stays package-private like the class, since the choice is a matter for the code that assembles key management algorithms. An arbitrary start offset would be more general, but it would also let callers ask for windows that run past the key, and I see no need for that here.

Construction without arguments has to survive explicitly, because declaring any constructor removes the implicit one. I know that KeyManagementAlgorithms creates its DIRECT constant with new DirectAlgorithm(), so I keep a no-argument constructor that delegates with LEADING. With that value the start is 0 and the end is 0 plus the key size, which are the same bounds as now. The 32-byte example therefore still gives bytes 0 to 15. With TRAILING, the start becomes 32 - 16 = 16 and the copy covers bytes 16 to 31.

The edge to watch is a shared key with no spare bytes. For a 16-byte key and a 128-bit algorithm the trailing start is 16 - 16 = 0, so both ends give the same 16 bytes. If the key is shorter than the requested size, the plain subtraction goes negative: 24 bytes against a 256-bit algorithm gives -8, and copyOfRange would throw an index exception. I clamp the start at 0 with Math.max, so the new choice treats such a key exactly as the existing one does. A null array still ends in a NullPointerException under either choice.

The algorithm's name does not depend on which end is used, and I leave it alone. The consequence is that a lookup by name probably cannot distinguish the two variants, so whoever wants the trailing bytes has to keep the instance. I put that in the constructor's comment. The class comment and the comment above the copy also need rewording, as both describe the trimming without mentioning a choice of end.

Tests should pin the no-argument and LEADING instances to bytes 0 to 15 of the 32-byte key, and TRAILING to bytes 16 to 31. A 16-byte key should produce equal results for both, and the 24-byte case with a 256-bit algorithm should confirm that TRAILING matches LEADING instead of throwing. One test ought to go through the header-based method with TRAILING, since that is probably the route real messages take.

@@ -2,7 +2,8 @@
  * Implements direct key management, where the shared key's raw bytes become the content encryption
  * key with no wrapping step. The header-based method checks that the key is a SharedJsonWebKey,
  * reads the content encryption algorithm from the header and hands the key's encoded bytes to the
- * byte-based method, which trims them to the algorithm's key size. getName rebuilds the
+ * byte-based method, which trims them to the algorithm's key size. The trimming keeps the front of
+ * the key, or its back when the instance is constructed for that. getName rebuilds the
  * algorithm's name at run time from a small character table through decodeString. The static
  * initializer calls initConstants first, so that the table and decodeKey are set before any name
  * is decoded.
@@ -47,6 +48,18 @@
      * branch tests below read.
      */
     private static int flowState;
+    /**
+     * End of the shared key that the content encryption key is cut from.
+     */
+    private final KeyPortion keyPortion;
+
+    /**
+     * The end of the shared key to keep when it holds more bytes than the algorithm needs.
+     */
+    enum KeyPortion {
+        LEADING,
+        TRAILING
+    }
 
     static {
         initConstants();
@@ -56,6 +69,21 @@
         int step = flowSeed + 91;
         flowState = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Takes the content encryption key from the leading bytes of the shared key.
+     */
+    DirectAlgorithm() {
+        this(KeyPortion.LEADING);
+    }
+
+    /**
+     * The name is the same for both portions, so a lookup by name cannot tell them apart; whoever
+     * needs the trailing bytes has to keep the instance constructed here.
+     */
+    DirectAlgorithm(KeyPortion keyPortion) {
+        this.keyPortion = keyPortion;
     }
 
     static void initConstants() {
@@ -104,10 +132,14 @@
 
     @Override // com.adyen.threeds2.internal.jose.jwa.keymanagement.DirectKeyAlgorithm
     public final ContentEncryptionKey createContentEncryptionKey(ContentEncryptionAlgorithm contentEncryptionAlgorithm, byte[] keyBytes) {
-        // Keeps the first getKeyBitSize()/8 bytes, so a 256-bit algorithm takes bytes 0 to 31;
-        // copyOfRange pads with zero bytes when keyBytes is shorter and throws
-        // NullPointerException when keyBytes is null.
-        byte[] copyOfRange = Arrays.copyOfRange(keyBytes, 0, contentEncryptionAlgorithm.getKeyBitSize() / 8);
+        // Keeps getKeyBitSize()/8 bytes from the chosen end, so for a 64-byte key a 256-bit
+        // algorithm takes bytes 0 to 31 with LEADING and bytes 32 to 63 with TRAILING;
+        // copyOfRange pads with zero bytes when keyBytes is shorter. A null keyBytes ends in a
+        // NullPointerException.
+        int keySize = contentEncryptionAlgorithm.getKeyBitSize() / 8;
+        // A key without spare bytes starts at 0 for either portion.
+        int start = keyPortion == KeyPortion.TRAILING ? Math.max(0, keyBytes.length - keySize) : 0;
+        byte[] copyOfRange = Arrays.copyOfRange(keyBytes, start, start + keySize);
         ContentEncryptionKey contentEncryptionKey = new ContentEncryptionKey(copyOfRange, contentEncryptionAlgorithm);
         int step = flowSeed + 49;
         flowState = step % 128;
